A multi-config command cannot be reused today. Sending the same instance a second time appends a new length byte, tag and config bytes onto the command already built, so the device gets a malformed, ever-growing frame. Results also pile up: the list of acknowledged configs keeps entries from earlier responses. The config list can only be set in a constructor or by a subclass. Callers should be able to replace the configs on an existing command and send it again, getting the same well-formed frame and results for the latest response only.

The command is built in updateCommandBeforeSending. It ignores its argument and calls buildCommand, which starts from the mCommand field, appends a length placeholder, the MULTI_PARAMS_TYPE tag and each config's getCMD bytes, then writes the total into result[3]. The result goes back into this.mCommand. The header is therefore read from the same field that receives the finished frame, and that is the root of the problem.

On the first send the field holds only the header and everything works. On a second send the field holds the whole previous frame, and buildCommand treats all of it as a header. Take a three-byte header H0 H1 H2 and one config whose getCMD is two bytes C0 C1 and whose getLength is 2. The first call gives H0 H1 H2 03 FF C0 C1, seven bytes with length 1 + 2 = 3 at index 3. A second call writes those seven bytes, then another 00, FF, C0, C1, and overwrites index 3 with 3 again. That is eleven bytes, and the device sees a second length and tag in the middle of the payload. Every further send adds four more bytes.

The response side has the matching flaw. mListConfigsACK is appended to in isResOk and never cleared, as its own field comment admits. Two responses with one entry each leave two entries in the list, so a subclass reporting from onCommandResult sees the stale entry next to the fresh one. mJsonObjectAck is less affected because each key is rewritten with add or addProperty, but when the parsing loop throws part way, the catch absorbs it and the keys from the previous response stay in place and look current.

Finally, no public way exists to change the configs. The constructor that takes no list leaves typeConfigs null, and only a subclass can assign the protected field. Reusing an instance for a different set of configs is not possible from outside.

What I want is a small reuse feature: a public setTypeConfigs on the command, a send that always produces a well-formed frame no matter how often it happens, and results that describe only the latest response.

For the send path, I keep a private copy of the header, mCommandHeader, taken from this.mCommand the first time updateCommandBeforeSending runs, and buildCommand writes that copy instead of mCommand. The finished frame still goes back into mCommand as before, so any code that reads mCommand after sending sees what it sees today. I considered capturing the header in the constructor, but SingleCommand probably fills mCommand in its own constructor, and a subclass may still adjust the field between construction and the first send. Capturing lazily at the first send respects both. The cost is that a subclass changing mCommand between two sends is ignored from the second send on. That is the intent, since the field then holds a built frame and not a header.

I use clone for the copy so that later writes to mCommand cannot touch the saved header. Another option would be to trim the previous frame back to its header length when rebuilding. That needs to know the header length, and buildCommand already assumes at index 3 that the header is exactly three bytes. I would rather not spread that assumption further, so a separate stored header is simpler and does not depend on the length.

Null handling has to stay as it is. Today a null mCommand makes byteOut.write throw inside the try, the error is caught and an empty array is returned. I capture the header only when this.mCommand is not null, so a null field leaves mCommandHeader null, the write inside the try throws the same way, and the empty array comes back as before. After that failure mCommand holds an empty array, so the next send captures an empty header and builds from it. The old code did the same on that second call, because it wrote the same empty field. A failing build now no longer loses the header once it has been captured, since the saved copy is untouched and the next send starts from it again.

For the response path I add a private clearResults that empties mListConfigsACK and removes the result, is_all_ok and error_msg keys from mJsonObjectAck. Both fields are final, so I clear them in place rather than replace them. isResOk calls it right after isAllOK is assigned. The first reads of response[0] stay first, so an empty response still throws before anything changes, as the closing comment in isResOk says. clearResults leaves isAllOK and orginalAck alone: isResOk has just set them, and resetting isAllOK there would wipe the value needed later in the same call.

setTypeConfigs replaces the list and calls clearResults, so results for the old configs do not survive into the reporting for the new ones. It does not touch the saved header. The next send builds from the same header with the new configs, which is the whole point of the feature. Passing null is allowed and behaves like the null-list constructor, where the build fails inside the try and sends an empty array.

Several comments become false and need mending. The field comment on mListConfigsACK says it is never cleared. The comment on updateCommandBeforeSending says each call extends whatever the field holds. The comment in isResOk says mListConfigsACK keeps growing. The comment on the second constructor should mention that setTypeConfigs can fill the list. The comments about index 3 and the three-byte header stay true, since I do not change where the length goes. That would touch the frame layout the device parses, and it is outside this task.

Callers notice three things. Repeated sends of one instance now produce identical frames. The acknowledged list and the JSON hold only the latest response. A new public setter exists. getTypeConfigs is unchanged, so code that reads the list and prints it keeps working. The getter and setter subclasses pass the same constructor arguments as before.

For the second response example: with one entry per response, bytes 04 12 5A AA BB from index 5, the present code leaves mListConfigsACK with two entries after two responses. With the change it has one, the config at position 0 fed AA BB with isOk true. A test should send one instance twice and assert that both frames equal the seven-byte example. It should call setTypeConfigs with a different config and check that the frame keeps the header and carries only the new bytes. It should feed two responses and check the list size is one. And it should feed a response whose entry count exceeds the configs, so the loop throws, and check that mJsonObjectAck no longer holds the previous result key.

@@ -43,11 +43,16 @@
     protected byte orginalAck;
     protected ArrayList<TypeConfig> typeConfigs;
     /**
-     * Appended to on each response and never cleared, so a reused instance keeps entries from
-     * earlier responses.
+     * Cleared at the start of each response and whenever the configs are replaced, so it holds
+     * only the entries of the latest response.
      */
     protected final ArrayList<TypeConfig> mListConfigsACK = new ArrayList<>();
     protected final JsonObject mJsonObjectAck = new JsonObject();
+    /**
+     * Copy of the command header taken from mCommand at the first send. Every later build starts
+     * from it, so a resent command does not carry the bytes of the previous send.
+     */
+    private byte[] mCommandHeader;
 
     public BaseMultiConfigCommand(EnumCommandDevice enumCommandDevices, ArrayList<TypeConfig> typeConfigs, boolean isGetterCMD) {
         super(enumCommandDevices);
@@ -56,8 +61,9 @@
     }
 
     /**
-     * typeConfigs stays null here; if it is still null at send time, the loop in buildCommand
-     * throws, the error is caught and an empty array is returned.
+     * typeConfigs stays null here until a subclass assigns it or setTypeConfigs is called; if it
+     * is still null at send time, the loop in buildCommand throws, the error is caught and an
+     * empty array is returned.
      */
     public BaseMultiConfigCommand(EnumCommandDevice enumCommandDevices, boolean isGetterCMD) {
         super(enumCommandDevices);
@@ -68,13 +74,37 @@
         return typeConfigs;
     }
 
-
-    /**
-     * Ignores its argument and builds from the mCommand field, then stores the result back, so
-     * each call extends whatever the field holds at that moment.
+    /**
+     * Replaces the configs carried by the next send. The header taken at the first send is kept,
+     * so the same instance can be sent again with a different set of configs, and the entries
+     * and JSON results of earlier responses are dropped.
+     */
+    public void setTypeConfigs(ArrayList<TypeConfig> typeConfigs) {
+        this.typeConfigs = typeConfigs;
+        clearResults();
+    }
+
+    /**
+     * Drops the entries and JSON keys written by an earlier response.
+     */
+    private void clearResults() {
+        mListConfigsACK.clear();
+        mJsonObjectAck.remove("result");
+        mJsonObjectAck.remove("is_all_ok");
+        mJsonObjectAck.remove("error_msg");
+    }
+
+
+    /**
+     * Ignores its argument. The first call keeps a copy of the mCommand field as the header;
+     * every call builds from that header and stores the result back in mCommand, so sending the
+     * same instance again gives the same bytes instead of extending the previous command.
      */
     @Override
     protected byte[] updateCommandBeforeSending(byte[] mCommand) {
+        if (mCommandHeader == null && this.mCommand != null) {
+            mCommandHeader = this.mCommand.clone();
+        }
         this.mCommand = buildCommand();
         return this.mCommand;
     }
@@ -90,7 +120,8 @@
 
         try {
             byteOut = new ByteArrayOutputStream();
-            byteOut.write(mCommand);
+            // header captured at the first send, never the previously built command
+            byteOut.write(mCommandHeader);
 
             //write length placeholder
             int length = 1;// tag length
@@ -131,6 +162,8 @@
         orginalAck = response[0];//handle in onCommandResult
         // isAllOK is true only for 0x5A; 0x5B and every other value count as not all OK.
         isAllOK = response[0] == (byte) 0x5A;
+        // Results describe only this response, not earlier sends of the same instance.
+        clearResults();
 
 
         LogsType logsType = (isGetterCMD ? LogsType.CAP_COMMANDS_RESPONSE : LogsType.CAP_COMMANDS_SENT);
@@ -194,8 +227,8 @@
 
             }
 
-            // add replaces any earlier "result" array, unlike mListConfigsACK, which keeps
-            // growing.
+            // clearResults already dropped the keys and entries of earlier responses, so both
+            // mJsonObjectAck and mListConfigsACK describe this response only.
             mJsonObjectAck.add("result", jsonArrayResult);
             mJsonObjectAck.addProperty("is_all_ok", isAllOK);
 
